A stream paused through pauseWithFocusReason(1) is meant to stay paused until a forced resume, yet it starts again by itself when the player, in the foreground, regains audio focus. Gaining focus must leave such a pause alone and still resume other paused foreground players.

The block must also end with the pause it was set for. Today it survives a forced resume or a fresh start through doPlay or prePlay, so a later, unrelated pause rejects resume(false). Once playback restarts in one of these ways, non-forced resume must work again. Viewers should not hear a stream they deliberately paused.

The AUDIOFOCUS_GAIN branch checks only isPause and isForeground and then calls the no-argument resume. It never looks at autoResumeDisabled, the field that records a pause with reason 1 and that resume(isForce) consults before a non-forced resume. Regaining focus is an automatic resume that nobody asked for at that moment, so it is exactly the kind of resume this field exists to stop.

Take a player in the foreground after pauseWithFocusReason(1), so that isPause is true and autoResumeDisabled is true. When focus is gained, the present condition is true and resume() runs, although resume(false) on the same player would do nothing. With the new lines, the branch checks isForeground and calls resume(false), which passes the isPause() check and then returns because the resume is not forced and autoResumeDisabled is true. After pauseWithFocusReason(2) the field is false, so the same event still reaches resume().

I could add !autoResumeDisabled to the condition in the gain branch, but that would put the same rule in two places, and the missing rule in one of them is how this bug exists at all. Calling resume(false) leaves a single place that decides whether an automatic resume is allowed. The isPause check can leave the branch, because resume(isForce) makes that check first. The foreground check has to stay in the branch, because resume(isForce) knows nothing about the foreground and other callers of it should not gain that condition.

Once focus gain depends on the field, its lifetime matters more. The present resume(isForce) reads autoResumeDisabled but never resets it, and neither doPlay nor prePlay touches it. Suppose pauseWithFocusReason(1) is followed by resume(true), and later the player is paused by some means other than pauseWithFocusReason. The field is still true from the first pause, so resume(false) does nothing now. If I changed only the gain branch, focus gain would start to refuse in that situation too, which would replace one wrong result with another.

I therefore reset the field where playback starts again. In resume(isForce) this happens after both early returns, so a refused resume(false) leaves the block in place, and so does a call on a player that is not paused. In the example above, resume(true) sets the field to false, and the later resume(false) goes through to resume(). The two kinds of resume keep their different targets: the forced one calls super.resume() directly, and the non-forced one calls the class's own no-argument resume().

A fresh start needs the same reset, and it needs it twice. prePlay deliberately calls the parent's doPlay to avoid requesting audio focus, so a reset in the doPlay override alone would miss it. Both methods reset the field before calling super.doPlay(), so anything that the parent triggers synchronously already sees the new state. In prePlay the reset comes after the early return, so a call that starts nothing does not lift the block. BackPlayer extends this class and has its own prePlay, and whether that one reaches this code still has to be checked.

One path stays as it is. A caller that uses the no-argument resume() directly does not pass through resume(isForce), so the field keeps its value until another pauseWithFocusReason call or one of the restarts above. I could override resume() to cover this, but that would put new code into the inherited method that both branches rely on, for a case outside this fix. The comment on the field says so plainly, and it also has to stop claiming that only pauseWithFocusReason sets the field.

A test should pin down that focus gain in the foreground leaves a reason 1 pause alone and resumes a reason 2 pause, and that a player in the background stays paused for either reason. It should also check that resume(false) is refused repeatedly after reason 1, and that it works for a later plain pause once resume(true), doPlay or prePlay with a URL has restarted playback. Because the focus reaction runs through MainThreadUtil, such a test probably has to let the UI thread finish before it asserts.

@@ -21,8 +21,10 @@
      */
     private val infoListeners: MutableSet<LivePlayer.OnInfoListener> = mutableSetOf()
     /**
-     * Set only by pauseWithFocusReason; true after a pause with reason 1, which blocks non-forced
-     * resume.
+     * True after a pauseWithFocusReason call with reason 1. It blocks every resume that is not
+     * forced, including the one on audio focus gain. A pauseWithFocusReason call with any other
+     * reason clears it, and so does restarting playback through doPlay, prePlay or
+     * resume(isForce). Calling the no-argument resume directly leaves it unchanged.
      */
     private var autoResumeDisabled = false
     private val progressListeners: MutableList<LivePlayer.OnProgressChangeListener> = mutableListOf()
@@ -67,10 +69,23 @@
     }
 
     override fun resume(isForce: Boolean) {
-        // Nothing happens unless paused; forced resume calls the parent directly, while non-forced
-        // resume calls the no-argument resume only if autoResumeDisabled is false, e.g. after
+        // Nothing happens unless paused.
+        if (!isPause()) {
+            return
+        }
+        // Non-forced resume is refused while autoResumeDisabled is true, e.g. after
         // pauseWithFocusReason(2) it resumes, after pauseWithFocusReason(1) it stays paused.
-        if (isPause()) if (isForce) super.resume() else if (!this.autoResumeDisabled) resume()
+        if (!isForce && autoResumeDisabled) {
+            return
+        }
+        // The block belongs to the pause that ends here and must not affect a later one.
+        autoResumeDisabled = false
+        if (isForce) {
+            // Forced resume calls the parent directly.
+            super.resume()
+        } else {
+            resume()
+        }
     }
 
     override fun prePlay() {
@@ -80,11 +95,15 @@
             return
         }
         // Calls the parent's doPlay rather than this class's override, so pre-play does not
-        // request audio focus.
+        // request audio focus. The override's reset of autoResumeDisabled is repeated here for
+        // the same reason.
+        autoResumeDisabled = false
         super.doPlay()
     }
 
     override fun doPlay() {
+        // A fresh start ends any block left by an earlier pause.
+        autoResumeDisabled = false
         super.doPlay()
         // Audio focus is requested after playback has been started by the parent.
         requestAudioFocus();
@@ -183,9 +202,10 @@
                     abandonAudioFocus()
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Gaining focus resumes only a paused player that is in the foreground.
-                    if (isPause && isForeground) {
-                        resume()
+                    // Gaining focus resumes only a paused player that is in the foreground. It
+                    // counts as a non-forced resume, so a pause with reason 1 stays in place.
+                    if (isForeground) {
+                        resume(false)
                     }
                 }
                 else -> {
